The call feedback screen forgets what the user did whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The problem the user had picked is no longer selected, so pressing confirm only says that nothing is chosen, and the tip about earlier feedback vanishes until its count has been fetched again. The screen should come back as it was left: the same problem selected and ready to submit, and a tip that was already showing visible at once without another request. A first launch must behave as it does today.

The screen builds everything from scratch in onCreate. It reads the intent, calls initProblems, calls initViews and then calls loadFeedbackInfo, and none of that sequence looks at savedInstanceState. The launching intent survives a recreation because the platform hands it back, but whatever the user did after launch lives only in fields of the old instance. Two such things are visible to the user: which problem is chosen, and the tip with the earlier feedback count.

The choice is the more painful loss. Take a user who taps the row at position 2 and then rotates the device. Under the present lines the new instance builds a fresh list, the feedbackType field is null again because only a row click fills it, and hasSelectedProblem returns false. Pressing confirm then logs "no problem" and shows the toast, although the user has already answered the question. Under the new lines position 2 is written to the instance state, flagged again before the views are set up, and confirm goes on with the type of that row.

The way the choice is stored today makes a naive repair risky. It is recorded twice: once as the selected flag on a list item and once in feedbackType, and the comment on the field says the two agree because the same click handler sets both. Restoring only the flag would let hasSelectedProblem pass while feedbackType is still null, so the confirm handler would build its submission with no type. Restoring both would work, but every later path that selects a row would have to remember the pair.

So I would rather drop the field and let the flags be the single record. hasSelectedProblem already scans the list for the first flagged item; having that scan return the position instead of a boolean gives me the value to save, and a small lookup on top of it gives the type to submit. The confirm handler then asks for the type once, treats null as nothing chosen, and keeps the local name feedbackType so that whatever follows in the handler reads as before. The click handler loses its last assignment, because selectProblem has already moved the flag.

For the saved value I choose the position rather than the type. The list is built by initProblems on every creation, and its order is probably fixed, since the click handler already indexes into it by row position. Storing the enum would mean turning it into something a Bundle can hold and searching for it on the way back, and I see no gain from that here. A position is one int, and it is exactly what selectProblem takes.

The absence of a choice needs care, because position 0 is a legitimate row. A plain getInt without a default returns 0 for a missing key, and that would silently select the first problem on a screen where the user had chosen nothing. I therefore write the key only when a row is selected and check containsKey before restoring. Inside the scan, AdapterView.INVALID_POSITION stands for no selection; the class is already used here for the click listener, so no new import is needed.

The order in onCreate matters. The restored flag has to be set after initProblems, since that is what creates the items, and before initViews, which according to the existing comment hands the list to the adapter. Placing it between the two means the adapter receives items that are already in their final state, so the restore itself does not have to ask for a redraw.

The tip has its own version of the problem. Today the success callback posts a Runnable that makes scoreTipContent visible and fills in the text, but the count is only a local captured by that Runnable. After a recreation the view starts as the layout defines it and a second request goes out. If that request fails, the user loses a tip that was on screen a moment ago. With a count of 4, the present code needs a second successful answer before the 4 appears again; the new code shows it during onCreate.

I keep the count in a field and put showing the tip in one method that both the callback and the restore use. The field is set where the view is changed, inside the posted Runnable, and not in the callback body. That keeps it on the main thread together with onSaveInstanceState, and it also means the saved value describes a tip that has really been shown, not one still waiting in the queue.

When a positive count comes back from the saved state, I skip loadFeedbackInfo. Showing the saved tip and still reloading would bring back the case where a failed request hides it, and the count describes feedback given before this screen opened, so it should not normally move while the user is on it. If the saved state holds no count, either because the first answer had not arrived or because it was zero, missing or failed, the load runs as it does on a first launch. A recreation in the middle of the first load therefore still gets its tip.

A launch with a null savedInstanceState takes the same path as today: no row is flagged, restoreFeedbackCount returns false and the load starts. The toast for an empty choice also stays, because the null check on the type takes over the role of the old boolean check. Nothing a caller passes in or receives needs to differ.

I declare onSaveInstanceState as public. The platform method is protected, and widening it is always legal, whereas the base activity may already have widened it, in which case a protected override would not compile. The super call stays first, so the base class and the views still save their own state.

One thing I leave alone is a submission that is still pending when the screen is recreated. The new instance looks up a fresh confirm button, which is probably clickable, and with the choice restored a second tap can send again without first picking a row. That was already possible by picking the row once more. Carrying a pending flag across would need a dependable way for the result to reach the new instance, or the button could stay dead for good, and that is a separate decision.

A test should recreate the activity after a row is chosen and check that exactly that row is flagged and that confirm submits its type; doing this for position 0 as well as a later row guards the missing-key case. Another should recreate without any choice and expect the toast and no submission. For the tip, recreating after a count of 4 has been shown should leave the view visible with no second request, while recreating before any answer arrives should issue the request again.

@@ -2,10 +2,11 @@
  * Shows a fixed list of six call-quality problems for one call session, lets the user pick one,
  * and submits it. onCreate reads the session id and quality time from the launching intent, builds
  * the problem list, wires the views, then asks for the earlier feedback count asynchronously. The
- * list click handler keeps each item's selected flag and the feedbackType field in step, and the
- * confirm button relies on both. On a successful submit it sends the session id and time in a
- * local broadcast and then finishes. The count callbacks post their view changes to the main
- * thread, where showTip fills scoreTipContent.
+ * selected flags of the problem items are the only record of the choice, and the confirm button
+ * reads the chosen type from them. The chosen position and a count that has been shown are kept in
+ * the instance state, so a recreated screen comes back as the user left it. On a successful submit
+ * it sends the session id and time in a local broadcast and then finishes. The count callbacks
+ * post their view changes to the main thread, where showTip fills scoreTipContent.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -47,6 +48,15 @@
 public class TeleConfFeedbackActivity extends DingtalkBaseActivity {
     private static final String tag = TeleConfFeedbackActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the position of the chosen row. Absent while no row is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "conf_feedback_selected_position";
+    /**
+     * Instance state key for the count behind the tip. Absent while no tip has been shown.
+     */
+    private static final String STATE_FEEDBACK_COUNT = "conf_feedback_count";
+
     private ListView problemsList;
     private TextView problemsTitle;
     private View confirmButton;
@@ -59,10 +69,10 @@
      */
     private List<FeedbackInfo> problems;
     /**
-     * Null until the first row click. It is set in the same handler that sets a selected flag, so
-     * once hasSelectedProblem passes, the submit handler finds a value here.
-     */
-    private FeedbackTypeEnum feedbackType;
+     * The earlier feedback count behind the tip on screen, or 0 while no tip has been shown. It is
+     * read and written on the main thread only.
+     */
+    private int feedbackCount;
     /**
      * Read from the "message" extra. It is sent in the feedback model and echoed in the update
      * broadcast.
@@ -83,10 +93,67 @@
         // title, so both must be filled first.
         readIntent();
         initProblems();
+        // Before initViews, so the adapter gets the items with the earlier choice already flagged.
+        restoreSelection(savedInstanceState);
         initViews();
 
-        // Runs last because its callbacks touch scoreTipContent, which initViews looks up.
-        loadFeedbackInfo();
+        // Runs last because a restored count and the load callbacks both touch scoreTipContent,
+        // which initViews looks up.
+        if (!restoreFeedbackCount(savedInstanceState)) {
+            loadFeedbackInfo();
+        }
+    }
+
+    /**
+     * Each value is written only when there is something to bring back, so a missing key means that
+     * no row was chosen or no tip was shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+        if (feedbackCount > 0) {
+            outState.putInt(STATE_FEEDBACK_COUNT, feedbackCount);
+        }
+    }
+
+    /**
+     * Flags the row that was chosen before the screen was recreated. The key is checked first
+     * because 0 is a valid row and must not stand in for a missing choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectProblem(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Shows the tip again from the saved count. Returns false when there is no such count, and the
+     * caller then has to load it.
+     */
+    private boolean restoreFeedbackCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_FEEDBACK_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        showFeedbackCount(count);
+        return true;
+    }
+
+    /**
+     * Shows the tip for count and keeps count for onSaveInstanceState. Call it on the main thread.
+     */
+    private void showFeedbackCount(int count) {
+        feedbackCount = count;
+        scoreTipContent.setVisibility(View.VISIBLE);
+        String tip = getString(ResourceIds4.StringRes.conf_txt_quality_score_times_tip, count);
+        showTip(tip);
     }
 
     @Override
@@ -156,7 +223,7 @@
 
         problemsList = (ListView) findViewById(ResourceIds4.IdRes.quality_problems_list);
         // Tapping the row that is already selected does nothing. Otherwise the selection moves to
-        // that row, the adapter redraws, and feedbackType follows it.
+        // that row and the adapter redraws.
         problemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +237,6 @@
                         if (problemsAdapter != null) {
                             problemsAdapter.notifyDataSetChanged();
                         }
-                        feedbackType = problems.get(position).feedbackType;
                     }
                 }
             }
@@ -190,8 +256,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a submit before any row is chosen, when feedbackType would still be null.
-                if (!hasSelectedProblem()) {
+                // Read from the list at submit time, so a choice restored with the screen counts
+                // the same as one just tapped. Null means no row is chosen, which blocks the submit.
+                FeedbackTypeEnum feedbackType = getSelectedFeedbackType();
+                if (feedbackType == null) {
                     Logger3.log("tele_conf", tag, "no problem");
                     ActivityUtils.showToast(ResourceIds4.StringRes.conf_txt_quality_problem_toast_tip);
                     return;
@@ -260,9 +328,7 @@
                     MainThreadHandler3.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            scoreTipContent.setVisibility(View.VISIBLE);
-                            String tip = getString(ResourceIds4.StringRes.conf_txt_quality_score_times_tip, count);
-                            showTip(tip);
+                            showFeedbackCount(count);
                         }
                     });
                 }
@@ -325,21 +391,31 @@
     }
 
     /**
-     * Scans the list and returns true at the first selected item. Null items are skipped, and a
-     * null or empty list counts as no selection.
-     */
-    private boolean hasSelectedProblem() {
+     * Scans the list and returns the position of the first selected item, or INVALID_POSITION when
+     * there is none. Null items are skipped, and a null or empty list counts as no selection.
+     */
+    private int getSelectedPosition() {
         if (problems == null || problems.isEmpty()) {
-            return false;
-        }
-        for (FeedbackInfo feedbackInfo : problems) {
-            if (feedbackInfo != null) {
-                if (feedbackInfo.selected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            FeedbackInfo feedbackInfo = problems.get(i);
+            if (feedbackInfo != null && feedbackInfo.selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the type of the chosen problem, or null when no row is chosen.
+     */
+    private FeedbackTypeEnum getSelectedFeedbackType() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return problems.get(position).feedbackType;
     }
 
     /**
